Building the house does more work than its shape needs. The outer walls go up one height at a time even where neighbouring heights are identical. Several positions are also set twice: one corner of the plank ring at y=7, the core and the eight brick corners of the central column, and the points where the roof beams cross. This runs during world generation, where block writes are a cost worth avoiding. The finished house must stay block for block the same, but with fewer draws overall and no position in those parts written more than once.

The method draws the house as a series of boxes, and some of that drawing is wasted in two ways. The wall loop issues one set of boxes per height although some neighbouring heights are identical, and several boxes cover positions that another box also covers. The method probably runs once for each generated region the house touches, with `box` as the clip, so the waste repeats.

The walls are the largest source of calls. Each pass of the `j` loop makes six side-wall draws, three for each value of `k`, and four more for the z=0 and z=15 walls. Six passes make 60 calls. Yet only rows 2 and 6 switch to `innerState`, so heights 3, 4 and 5 repeat the same boxes in the same planks, differing only in y. A box already takes two corners, so one box can span all three heights.

I keep the loop and give each pass a `top` height. It equals `j` except when `j` is 3, where it is 5, and the next pass starts at `top + 1`. The passes become 1 to 1, 2 to 2, 3 to 5 and 6 to 6, so the wall calls drop from 60 to 40 while the same wall positions are covered. The test for rows 2 and 6 still reads `j` and stays right, because both heights begin a band of their own. Drawing the full height in planks and then overlaying rows 2 and 6 would need fewer calls still, but it would set those two rows twice, which is the other half of the problem.

The column is where most of the double writing sits. Cobble covers all 64 positions from 6 to 9 on x and z at heights 3 to 6, then the core replaces 8 of them and the bricks replace another 8. A quarter of the cobble is therefore thrown away at once. Six smaller boxes cover exactly the 48 positions that stay cobble: a strip at height 3 and one at height 6 spanning z 7 to 8, two faces at z=6 and z=9 spanning x 7 to 8, and two sides at x=6 and x=9 at heights 4 and 5.

Two positions show the effect. At (7, 4, 7) the present code sets cobble and then the core state. None of the six new boxes reaches it, since at height 4 they touch x=7 only where z is 6 or 9, so only the core draw sets it. At (6, 3, 6) the present code sets cobble and then a brick. The height 3 strip starts at z=7, the z=6 face starts at x=7 and the sides start at height 4, so the brick alone lands there. A position such as (6, 4, 6) is still cobble, now from the x=6 side box.

`fillBoxEdges` takes two states, which suggests that a single call could draw cobble outside and the core inside. I prefer not to lean on that, because it depends on which argument means the shell and how the helper treats the interior. With the same state in both arguments, as the cobble draw has today, that question does not matter.

The remaining overlaps are small. The z=0 side of the ring runs to x=15, a corner that the x=15 side has already drawn from z=0, so it can stop at 14. Each z=5 or z=10 beam crosses an x=5 or x=10 beam, which makes four double writes. I split the four beams that run along x around the crossing: the one from 1 to 6 becomes 1 to 4 plus a single block at 6, and the one from 9 to 14 becomes a single block at 9 plus 11 to 14.

That split costs four extra calls to save four writes, so it is the weakest gain of the set. I still take it, because a world write is probably dearer than a call over one position, and because it makes the rule simple to state and check. Over the walls, cobble and x-wise beams the count goes from 65 calls to 54, and 21 repeated writes disappear once the ring corner is included.

The risk is in relying on the later draws. The brick corners no longer have cobble beneath them, so the result is the same only if `placeBrick` always sets its block inside the box. It receives `box` as the fills do, so that is probably its only condition, but it still has to be checked. The comment saying that the next call overwrites the core becomes false, as does the header's mention of six rows of walls, so both need new wording.

A test should record every position set with a box that covers the whole house, compare the final states with those of today, and assert that no position is set twice. It should name (15, 7, 0), (5, 7, 5), (7, 4, 7) and the eight brick corners, and check the wall at heights 2, 3, 5 and 6, where the bands meet. A second run with a box that cuts through the column would confirm that clipping still gives the same blocks.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed 16 by 16 structure in local coordinates 0 to 15 on x and z and 1 to 8 on y,
  * drawing each part as a box given by two corners in x, y, z order. addComponentParts lays the top
- * layer and a plank ring first, then six rows of walls with gaps, then a central cobble column
- * with bricks and plank bracing, then roof beams and small corner pieces at floor level. Each draw
- * receives the same box argument, and the method always returns true.
+ * layer and a plank ring first, then walls with gaps, six blocks high, then a central cobble
+ * column with bricks and plank bracing, then roof beams and small corner pieces at floor level.
+ * Each draw receives the same box argument, no position is drawn twice, and the method always
+ * returns true.
  */
 package unnamed;
 
@@ -30,13 +31,17 @@
         // sides, so the ring directly under the top layer is all planks.
         fillBoxEdges(world, box, 0, i, 0, 0, i, 15, planksState, planksState, false);
         fillBoxEdges(world, box, 15, i, 0, 15, i, 15, planksState, planksState, false);
-        fillBoxEdges(world, box, 1, i, 0, 15, i, 0, planksState, planksState, false);
+        fillBoxEdges(world, box, 1, i, 0, 14, i, 0, planksState, planksState, false);
         fillBoxEdges(world, box, 1, i, 15, 14, i, 15, planksState, planksState, false);
 
         int j;
         int k;
+        int top;
 
-        for (j = 1; j <= 6; ++j) {
+        for (j = 1; j <= 6; j = top + 1) {
+            // Heights 3 to 5 are identical, so they are drawn as one band. Every other height is a
+            // band of its own.
+            top = j == 3 ? 5 : j;
             KeyedStore rowState = planksState;
 
             // Rows 2 and 6 switch to innerState, so each wall is planks at rows 1, 3, 4 and 5.
@@ -47,22 +52,28 @@
             // k takes only 0 and 15, since the next step, 30, fails the test. Each side wall
             // covers z 0-1, 6-9 and 14-15 and leaves z 2-5 and 10-13 open.
             for (k = 0; k <= 15; k += 15) {
-                fillBoxEdges(world, box, k, j, 0, k, j, 1, rowState, rowState, false);
-                fillBoxEdges(world, box, k, j, 6, k, j, 9, rowState, rowState, false);
-                fillBoxEdges(world, box, k, j, 14, k, j, 15, rowState, rowState, false);
+                fillBoxEdges(world, box, k, j, 0, k, top, 1, rowState, rowState, false);
+                fillBoxEdges(world, box, k, j, 6, k, top, 9, rowState, rowState, false);
+                fillBoxEdges(world, box, k, j, 14, k, top, 15, rowState, rowState, false);
             }
 
             // The z=0 wall is filled only at x=1, 6-9 and 14, which leaves x 2-5 and 10-13 open.
             // The z=15 wall below is solid from 1 to 14.
-            fillBoxEdges(world, box, 1, j, 0, 1, j, 0, rowState, rowState, false);
-            fillBoxEdges(world, box, 6, j, 0, 9, j, 0, rowState, rowState, false);
-            fillBoxEdges(world, box, 14, j, 0, 14, j, 0, rowState, rowState, false);
-            fillBoxEdges(world, box, 1, j, 15, 14, j, 15, rowState, rowState, false);
+            fillBoxEdges(world, box, 1, j, 0, 1, top, 0, rowState, rowState, false);
+            fillBoxEdges(world, box, 6, j, 0, 9, top, 0, rowState, rowState, false);
+            fillBoxEdges(world, box, 14, j, 0, 14, top, 0, rowState, rowState, false);
+            fillBoxEdges(world, box, 1, j, 15, 14, top, 15, rowState, rowState, false);
         }
 
-        // Cobble fills the 4 by 4 column from x and z 6 to 9 at heights 3 to 6. The next call
-        // overwrites its 2 by 2 core at heights 4 and 5.
-        fillBoxEdges(world, box, 6, 3, 6, 9, 6, 9, cobbleState, cobbleState, false);
+        // Six cobble boxes form the 4 by 4 column from x and z 6 to 9 at heights 3 to 6. They leave
+        // out its 2 by 2 core at heights 4 and 5, which the call after them fills, and its eight
+        // corner blocks, which take the bricks below.
+        fillBoxEdges(world, box, 6, 3, 7, 9, 3, 8, cobbleState, cobbleState, false);
+        fillBoxEdges(world, box, 6, 6, 7, 9, 6, 8, cobbleState, cobbleState, false);
+        fillBoxEdges(world, box, 7, 3, 6, 8, 6, 6, cobbleState, cobbleState, false);
+        fillBoxEdges(world, box, 7, 3, 9, 8, 6, 9, cobbleState, cobbleState, false);
+        fillBoxEdges(world, box, 6, 4, 6, 6, 5, 9, cobbleState, cobbleState, false);
+        fillBoxEdges(world, box, 9, 4, 6, 9, 5, 9, cobbleState, cobbleState, false);
         fillBoxEdges(world, box, 7, 4, 7, 8, 5, 8, BlockTypes.coreBlock.getWallState(), BlockTypes.coreBlock.getWallState(), false);
 
         // j takes 3 and 6 and k takes 6 and 9, giving the four corners of the column's bottom and
@@ -96,10 +107,16 @@
         fillBoxEdges(world, box, 10, 7, 1, 10, 7, 6, planksState, planksState, false);
         fillBoxEdges(world, box, 5, 7, 9, 5, 7, 14, planksState, planksState, false);
         fillBoxEdges(world, box, 10, 7, 9, 10, 7, 14, planksState, planksState, false);
-        fillBoxEdges(world, box, 1, 7, 5, 6, 7, 5, planksState, planksState, false);
-        fillBoxEdges(world, box, 1, 7, 10, 6, 7, 10, planksState, planksState, false);
-        fillBoxEdges(world, box, 9, 7, 5, 14, 7, 5, planksState, planksState, false);
-        fillBoxEdges(world, box, 9, 7, 10, 14, 7, 10, planksState, planksState, false);
+        // The beams along x skip x=5 and x=10, where the beams above already cover the crossing,
+        // so each one is a run of four and a single block at x 6 or 9.
+        fillBoxEdges(world, box, 1, 7, 5, 4, 7, 5, planksState, planksState, false);
+        fillBoxEdges(world, box, 6, 7, 5, 6, 7, 5, planksState, planksState, false);
+        fillBoxEdges(world, box, 1, 7, 10, 4, 7, 10, planksState, planksState, false);
+        fillBoxEdges(world, box, 6, 7, 10, 6, 7, 10, planksState, planksState, false);
+        fillBoxEdges(world, box, 9, 7, 5, 9, 7, 5, planksState, planksState, false);
+        fillBoxEdges(world, box, 11, 7, 5, 14, 7, 5, planksState, planksState, false);
+        fillBoxEdges(world, box, 9, 7, 10, 9, 7, 10, planksState, planksState, false);
+        fillBoxEdges(world, box, 11, 7, 10, 14, 7, 10, planksState, planksState, false);
         // Each corner gets a three-block L at height 1, such as (2,2), (2,3) and (3,2), mirrored
         // to 13 and 12 on the far sides.
         fillBoxEdges(world, box, 2, 1, 2, 2, 1, 3, planksState, planksState, false);
